On the hot camps screen, switching between the search and the full list can mix results. If a search is submitted, or the box is cleared, while a page is still loading, the earlier reply still arrives, lands in the freshly emptied list and advances the page counter, so later pages are skipped. The paging state is also shared by every instance of the screen and is partly changed from the loading thread. Only replies for the query currently shown should ever reach the list, and each open screen should page on its own.

Today two private methods start loads. `refresh` builds the unfiltered hot-list URL and `search` builds the same URL with a `campname` parameter. Each starts a thread that reads `pageIndex` only when it runs and then passes the reply to `intList`. `intList` sends SUCCESS, NO_MORE_PAGE or FAIL to `handler`. `handler` appends rows to `mData` and does `pageIndex += 1` on success. Nothing marks which request a reply belongs to.

The editor action and the text watcher both reset paging: they set `pageIndex = 1` and `hasMorePages = true`, clear `mData`, and then call `search` or `refresh` straight away. Neither checks `isLoading`. Take the case where the first hot page is still in flight when the user submits "abc". The hot reply comes back after `mData.clear()`, is appended as if it were page 1 of the search, and moves `pageIndex` to 2. The search reply then appends its own rows below and moves `pageIndex` to 3. The grid shows hot camps mixed with matches, and the next scroll asks for page 3 of the search, so page 2 is never fetched. Clearing the box during a search has the same effect in the other direction. A stale FAIL also clears `isLoading` and shows the network toast while the real request is still pending.

A second source of trouble is where the paging fields change. `intList` runs on the loading thread, yet it writes `hasMorePages = false` when a page is short and `pageIndex = 1` when a page is empty. The scroll listener reads those fields on the UI thread. A stale short page can therefore switch off paging for a query it never belonged to. In addition, `pageIndex` and `hasMorePages` are static. A second instance of the activity, which the campus screen can start, resets them in `onCreate` and moves the paging of the first.

I tag every request with a number. A new instance counter, `requestSerial`, goes up by one each time a load starts. The value is captured in a final local, and every message `intList` sends carries it in `arg1`. The first thing `handler` does is compare `msg.arg1` with `requestSerial` and return when they differ. A reply is applied only if no newer request has started since. A dropped reply leaves `isLoading` alone, because the request that set it is still pending, and that request's own reply clears it as before. SUCCESS, NO_MORE_PAGE and FAIL all pass through the same check, so a stale toast cannot appear either.

I considered two other fixes. One is to refuse new searches while `isLoading` is set. That would make the search box ignore the user for as long as a slow page takes, which is worse than the bug. The other is to interrupt the old thread, but `JsonData.getJson()` is probably a blocking call that ignores interruption, and the reply would still come back anyway. Discarding by number needs nothing from the network layer and fits the existing `Message` plumbing, which already has `arg1` and `arg2` unused.

To keep the thread from reading UI state, the load method takes `pageIndex`, `searchKeyWord` and the serial into final locals before the thread starts. The thread then builds the URL only from those copies. At that point `search` and `refresh` differ only in the optional `&campname=` suffix. I fold them into one `loadPage` that appends the URL-encoded keyword when it is not null. This also covers the scroll listener, whose `searchKeyWord != null` branch becomes a single call. The preferences and connectivity lookups that `refresh` makes stay in the new method as they are.

`intList` stops touching paging fields. It computes whether the page was full, comparing the row count with a new `PAGE_SIZE` of 10, which replaces the literal, and sends that as `arg2` on SUCCESS. On SUCCESS the handler sets `hasMorePages = msg.arg2 == 1` right after appending, before the existing `if (!hasMorePages)` footer check. The NO_MORE_PAGE case now performs the `pageIndex = 1; hasMorePages = false;` that the thread used to do. From then on every write to the paging state happens on the UI thread, and only for the current request.

The reset code is written out twice today, in the editor action and in the text watcher, and the end of `onCreate` repeats part of it. I gather it into `restartPaging(keyWord)`. It sets `searchKeyWord`, resets the footer text and spinner, resets `pageIndex` and `hasMorePages`, clears `mData` and starts `loadPage`. The editor action passes the typed text, and the text watcher and `onCreate` pass null. Because `loadPage` raises `requestSerial`, any reply still pending is abandoned at this point. After clearing `mData`, `restartPaging` calls `notifyDataSetChanged` on `mAdapter` when one exists. The adapter is probably built over the same `mData` list, and without a notify the grid could briefly show rows that are no longer in it. This matters most when the new query returns NO_MORE_PAGE, because that path never rebuilds the adapter. The call is made only when `mAdapter` is not null, since during `onCreate` no adapter exists yet.

`pageIndex` and `hasMorePages` become instance fields. Each instance already reset them in `onCreate`, so a fresh screen starts exactly as before. The only difference is that a second instance no longer disturbs the first. Their comment, the `isLoading` and `searchKeyWord` comments, the comment at the top of the file and the comments inside `intList` and `handler` all describe the old flow, so I rewrite each to match.

There are a few edge cases. An encoding failure in `search` used to print the stack trace and send nothing, leaving `isLoading` true for good. The combined loader now sends FAIL with the serial, so the next scroll can try again. UTF-8 is always available, so in practice this does not happen. The combined loader also shows the footer on every load, which `search` did not do. An IME search with an empty box still searches with an empty `campname`, as today. Message numbers start at 1, because the counter is raised before the first request, so a default `arg1` of 0 could never match.

Here is the race example under the new code. The hot page starts with serial 1, and "abc" is submitted while it is pending. `restartPaging("abc")` clears `mData` and starts serial 2 for page 1. When the hot reply arrives, `arg1` is 1 and `requestSerial` is 2, so it is dropped and `pageIndex` stays 1. The search reply with serial 2 fills the grid and moves `pageIndex` to 2, so the next scroll asks for page 2 of "abc".

Here is a normal paging example, unchanged in effect. A full page of 10 rows arrives with `arg2` 1, so `hasMorePages` stays true. A following page of 7 rows arrives with `arg2` 0, so `hasMorePages` becomes false and the footer is set to "没有更多了", but later in the same case the footer is hidden and reset to "加载更多...". A page with zero rows sends NO_MORE_PAGE, and the handler then sets `pageIndex` to 1 and `hasMorePages` to false as before.

A Robolectric test should hold back the first reply, trigger the editor action, deliver both replies in either order and assert that `mData` holds only the search rows and that `pageIndex` is 2. A second test should show that a stale FAIL leaves `isLoading` set and raises no toast. A third should show that two activity instances page on their own.

@@ -1,10 +1,10 @@
 /*
- * Lists hot camps page by page in a grid, with an optional camp-name search. refresh and search
- * each start a thread that requests page pageIndex. intList parses the reply into new rows and
- * hands them to handler, which appends them to mData on the UI thread, rebuilds the adapter and
- * advances pageIndex. When scrolling stops on the last loaded row, the next page loads, using
- * searchKeyWord when it is set. Submitting a search or clearing the box first resets the paging
- * state and mData.
+ * Lists hot camps page by page in a grid, with an optional camp-name search. loadPage starts a
+ * thread that requests page pageIndex, for searchKeyWord when it is set. intList parses the reply
+ * into new rows and hands them to handler, which drops replies for abandoned requests, appends the
+ * rest to mData on the UI thread, rebuilds the adapter and advances pageIndex. When scrolling
+ * stops on the last loaded row, the next page loads. Submitting a search or clearing the box goes
+ * through restartPaging, which resets the paging state and mData and abandons any pending request.
  */
 package com.bridaren;
 
@@ -92,20 +92,30 @@
 
 
 	/**
-	 * Static, so the values are shared by every instance of this activity. onCreate, a new search
-	 * and clearing the search box each reset them to page 1 with more pages expected.
-	 */
-	private static int pageIndex = 1;
-	private static boolean hasMorePages = true;
+	 * Per instance, so another copy of this activity cannot move this list's paging. They change
+	 * only on the UI thread: restartPaging resets them to page 1 with more pages expected, and
+	 * handler updates them when a reply for the current request arrives.
+	 */
+	private int pageIndex = 1;
+	private boolean hasMorePages = true;
 	private int lastItemIndex; // 当前页的最后一条数据的索引
 	/**
-	 * Set before a request thread starts and cleared by handler on any reply, so the scroll
-	 * listener does not start another load while one is pending.
+	 * Set before a request thread starts and cleared by handler on any reply to the current
+	 * request, so the scroll listener does not start another load while one is pending.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Null means the unfiltered hot list; otherwise further pages come from search with this
-	 * keyword.
+	 * Counts page requests. Every reply carries the value its request started with, and handler
+	 * ignores a reply whose value is no longer current, so rows for an abandoned keyword or page
+	 * never reach mData.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Rows per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Null means the unfiltered hot list; otherwise pages come from the search for this keyword.
 	 */
 	private String searchKeyWord = null;
 
@@ -166,15 +176,7 @@
 				// keyword. Returning false lets the editor also apply its default handling of the
 				// action.
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String keyWord = campus_search_edit.getText().toString();
-					searchKeyWord = keyWord;
-					getMoreText.setText("加载更多...");
-					getMoreProgressBar.setVisibility(View.VISIBLE);
-					hasMorePages = true;
-					pageIndex = 1;
-					getMoreView.setVisibility(View.VISIBLE);
-					mData.clear();
-					search(keyWord);
+					restartPaging(campus_search_edit.getText().toString());
 				}
 				return false;
 			}
@@ -213,11 +215,7 @@
 					// reached, and only while hasMorePages is set and no page request is pending.
 					if (lastItemIndex == mData.size() && hasMorePages && !isLoading) {
 						// 开始读取数据
-						if (searchKeyWord != null) {
-							search(searchKeyWord);
-						} else {
-							refresh();
-						}
+						loadPage();
 					}
 				}
 			}
@@ -239,43 +237,46 @@
 			public void afterTextChanged(Editable s) {
 				// Emptying the box drops the keyword and reloads the unfiltered list from page 1.
 				if (s.length() == 0) {
-					searchKeyWord = null;
-					getMoreText.setText("加载更多...");
-					getMoreProgressBar.setVisibility(View.VISIBLE);
-					hasMorePages = true;
-					pageIndex = 1;
-					getMoreView.setVisibility(View.VISIBLE);
-					mData.clear();
-					refresh();
+					restartPaging(null);
 				}
 			}
 		});
 		// Loads the first page of the unfiltered list.
+		restartPaging(null);
+	}
+
+	/**
+	 * Starts the list over from page 1 for keyWord, or for the unfiltered hot list when keyWord
+	 * is null. The footer goes back to its loading state and mData is emptied at once. A request
+	 * still pending is abandoned: requestSerial moves on, so handler drops its reply.
+	 */
+	private void restartPaging(String keyWord) {
+		searchKeyWord = keyWord;
+		getMoreText.setText("加载更多...");
+		getMoreProgressBar.setVisibility(View.VISIBLE);
+		hasMorePages = true;
+		pageIndex = 1;
+		getMoreView.setVisibility(View.VISIBLE);
 		mData.clear();
-		refresh();
-	}
-
-	/**
-	 * The keyword is URL-encoded as UTF-8 so names with spaces or non-ASCII characters fit in the
-	 * query. The reply goes through the same intList path as refresh.
-	 */
-	private void search(final String keyWord) {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		loadPage();
+	}
+
+	/**
+	 * Requests page pageIndex of the current list: the hot list when searchKeyWord is null,
+	 * otherwise the camps matching it. The keyword is URL-encoded as UTF-8 so names with spaces or
+	 * non-ASCII characters fit in the query. The page, the keyword and the request number are
+	 * taken here on the UI thread, so the thread never reads state that a new search may change
+	 * while it runs.
+	 */
+	private void loadPage() {
 		isLoading = true;
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					intList(new JsonData(Utils.UrlPrefix + "/index.php?g=mobile&m=camp&a=camp_list&hot=hot&curPage=" + pageIndex
-							+ "&campname=" + URLEncoder.encode(keyWord, "utf-8")).getJson());
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
-	private void refresh() {
-		isLoading = true;
+		requestSerial += 1;
+		final int serial = requestSerial;
+		final int page = pageIndex;
+		final String keyWord = searchKeyWord;
 		getMoreView.setVisibility(View.VISIBLE);
 		preferences = context.getSharedPreferences(getString(R.string.preference_file_key),
 				context.MODE_PRIVATE);
@@ -285,14 +286,19 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// pageIndex is read when the thread runs, so it holds the value handler left after
-				// the last successful page.
 				String path = Utils.UrlPrefix + "/index.php?g=mobile&m=camp&a=camp_list&hot=hot"
-						+ "&curPage=" + pageIndex;
+						+ "&curPage=" + page;
+				if (keyWord != null) {
+					try {
+						path += "&campname=" + URLEncoder.encode(keyWord, "utf-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+						handler.obtainMessage(FAIL, serial, 0).sendToTarget();
+						return;
+					}
+				}
 				Log.v("@@@@@@", "path: " + path);
-				jsonData = new JsonData(path);
-				json = jsonData.getJson();
-				intList(json);
+				intList(new JsonData(path).getJson(), serial);
 			}
 		}.start();
 	}
@@ -301,10 +307,11 @@
 
 	/**
 	 * Runs on the loading thread and only builds a new list and posts it, leaving handler to
-	 * change mData on the UI thread. A null reply, a status other than 1, a JSONException or a
-	 * NullPointerException each send FAIL.
-	 */
-	private void intList(String json) {
+	 * change mData and the paging state on the UI thread. Every message carries serial in arg1 so
+	 * handler can tell whether its request is still current. A null reply, a status other than 1,
+	 * a JSONException or a NullPointerException each send FAIL.
+	 */
+	private void intList(String json, int serial) {
 		ArrayList<Map<String, Object>> moreData = new ArrayList<Map<String, Object>>();
 
 		if (json != null) {
@@ -314,12 +321,10 @@
 				int status = jsonObject.getInt("status");
 				if (status == 1) {
 					JSONArray campusArray = jsonObject.getJSONArray("camplist");
-					// Pages hold 10 camps, so a shorter page is the last. For example, 7 rows set
-					// hasMorePages to false but are still delivered with SUCCESS, and handler then
-					// shows the no-more text.
-					if (campusArray.length() < 10) { // 少于10条表示没有更多数据了
-						hasMorePages = false;
-					}
+					// Pages hold PAGE_SIZE camps, so a shorter page is the last. For example, 7
+					// rows are delivered with SUCCESS and arg2 0, and handler then clears
+					// hasMorePages and shows the no-more text.
+					int morePages = campusArray.length() < PAGE_SIZE ? 0 : 1; // 少于10条表示没有更多数据了
 					for (int i = 0; i < campusArray.length(); ++i) {
 						JSONObject curObject = campusArray.getJSONObject(i);
 						Map<String, Object> temp = new HashMap<String, Object>();
@@ -335,34 +340,38 @@
 						temp.put(JOINSTATUS, curObject.getString(JOINSTATUS));
 						moreData.add(temp);
 					}
-					// An empty camplist resets pageIndex to 1 and reports NO_MORE_PAGE instead of
-					// SUCCESS.
+					// An empty camplist reports NO_MORE_PAGE instead of SUCCESS; handler then
+					// resets pageIndex to 1.
 					if (!moreData.isEmpty()) {
 						// 将下一页数据存入集合
-						handler.obtainMessage(SUCCESS, moreData).sendToTarget();
+						handler.obtainMessage(SUCCESS, serial, morePages, moreData).sendToTarget();
 					} else {
-						pageIndex = 1;
-						hasMorePages = false;
-						handler.sendEmptyMessage(NO_MORE_PAGE);
+						handler.obtainMessage(NO_MORE_PAGE, serial, 0).sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(FAIL);
+					handler.obtainMessage(FAIL, serial, 0).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
+				handler.obtainMessage(FAIL, serial, 0).sendToTarget();
 			} catch (NullPointerException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
+				handler.obtainMessage(FAIL, serial, 0).sendToTarget();
 			}
 		} else {
-			handler.sendEmptyMessage(FAIL);
+			handler.obtainMessage(FAIL, serial, 0).sendToTarget();
 		}
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Cleared first, so any outcome, FAIL included, lets the next scroll try again.
+			// A reply whose request restartPaging has since abandoned is dropped. The current
+			// request is still pending, so isLoading stays set for it.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// Cleared next, so any outcome of the current request, FAIL included, lets the next
+			// scroll try again.
 			isLoading = false;
 			switch (msg.what) {
 			case FAIL:
@@ -371,8 +380,9 @@
 				break;
 			case SUCCESS:
 				// Rows are appended after those from earlier pages, and a new adapter over the
-				// whole list replaces the old one.
+				// whole list replaces the old one. arg2 is 1 only when the page was full.
 				mData.addAll((List<Map<String, Object>>) msg.obj);
+				hasMorePages = msg.arg2 == 1;
 				campus_progress_layout.setVisibility(View.GONE);
 				mAdapter = new CampusListNewsAdapter(context, mData, wh);
 				campus_list.setAdapter(mAdapter);
@@ -416,6 +426,8 @@
 			// Reached when a page came back empty; the footer switches to the no-more state and a
 			// toast reports that there is no data.
 			case NO_MORE_PAGE:
+				pageIndex = 1;
+				hasMorePages = false;
 				campus_progress_layout.setVisibility(View.GONE);
 				getMoreText.setText("没有更多了");
 				getMoreProgressBar.setVisibility(View.GONE);
